On the server page, tapping continue always starts loading a service configuration, whatever the field holds. An empty field, only spaces, or a name with a stray space still shows the progress dialog and sends the request. The user only learns something is wrong when the load fails and the generic server error appears. Surrounding whitespace, which on-screen keyboards often add, is passed along as part of the host. Input that cannot be a host should be caught straight away, with no dialog or request, and the field should stay ready for a correction. Surrounding whitespace should be ignored.

Today `onClick` does the same thing for any input. It hides the keyboard, shows the progress dialog, and passes `hostText.getText().toString()` unchanged to `ServiceConfiguration.loadCloudConfiguration`. Nothing looks at the string first. An empty field, a field of spaces, or a host with a space typed before or after it all go out as a real request. A padded string is almost certainly not a valid host, so that load will probably fail as well. The user then waits on a dialog that can only end in `onError`. That path logs, posts `MSG_ERROR`, and shows the `server_error` text.

The real cause is that the page never reads the field as a host before acting on it. A second cause is that whitespace is passed through untouched. Trailing spaces are common: keyboards add them after a suggestion, and pasted text often carries them. Treating those as a failed server is unhelpful when the name itself is fine.

I want one small private method that turns the field into a host or into "nothing usable". It trims the text. It returns null when the result is empty, or when whitespace is left inside it, since a host name cannot contain a space. Otherwise it returns the trimmed string. `onClick` calls it before anything else. On null it returns early: no keyboard hiding, no progress dialog, no load. Otherwise the trimmed host goes to `loadCloudConfiguration` in place of the raw text.

For the early return, the user still needs to see why nothing happened. `Toast` is already imported in this page, so I toast `R.string.server_error` with `Toast.LENGTH_SHORT`. This is the same text `MSG_ERROR` shows when a load fails. What the user reads therefore does not change; it just arrives at once instead of after a round trip. I also call `hostText.requestFocus()` and skip `activity.hideKeyboard()`, so the keyboard stays up for the correction.

I considered sending `MSG_ERROR` through the UI handler here too, so both failures share one path. But that handler also dismisses the progress dialog, and on this path the dialog is never shown. The handler's dismissal of a dialog that was never opened would probably be harmless, but that still has to be checked, and a direct toast avoids the question. I also rejected adding a new message string for "enter a server". That would need a new resource beyond this class, and the existing text already covers the case well enough for a first step.

I considered writing the trimmed value back into the field. `ServiceHostEditText` may format or watch its own text, so I leave the field as typed and only trim what is sent. I also leave the content of a non-empty host alone. It does not strip schemes or check characters beyond whitespace, because I cannot see what `loadCloudConfiguration` accepts, and rejecting something it handles today would be a regression.

Two examples. With an empty field, the present code shows the dialog, calls `loadCloudConfiguration("")`, and later toasts `server_error` through `MSG_ERROR` after the failed load. The new code toasts `server_error` immediately, shows no dialog, keeps focus on the field, and makes no request. With "x y", the present code sends "x y" and waits for the failure. The new code finds whitespace left after trimming, returns null, and takes the same early exit. A host that only has a trailing space is sent with that space today; with the change it is sent trimmed.

Valid input is unaffected. A clean host reaches `loadCloudConfiguration` as the same string as before. The success runnable and the `onError` path are untouched, and the dialog still has no cancel listener. The top-of-file description and the class comment both say the host is simply read and loaded, so both need a sentence about trimming and the early rejection. The comment in `onError` stays true as it is.

A test should pin these down. An empty field, whitespace only, and an inner space must never call `loadCloudConfiguration` and must not show the progress dialog. A padded host must reach the loader trimmed, and a clean host must reach it unchanged. Since `readHost` is private, the simplest check is a fragment test with a stubbed loader, or exercising the page through the activity.

@@ -1,5 +1,7 @@
 /*
- * Reads the host typed on the server page and, when the user taps continue, loads that server's
+ * Reads the host typed on the server page, trimmed of surrounding whitespace, and rejects it at
+ * once with the server error text when it is empty or still contains whitespace. Otherwise, when
+ * the user taps continue, it loads that server's
  * cloud service configuration in the background while a progress dialog shows. Both outcomes go
  * back through the activity's SignInHandler: success posts a runnable that stores the
  * configuration on the activity and opens the cloud sign-in, and failure sends MSG_ERROR, which
@@ -21,7 +23,8 @@
 import com.ixletec.protostyle.util.ProtostyleLog;
 
 /**
- * Page 1: the user names the server to sign in to. Its service configuration is loaded, and the
+ * Page 1: the user names the server to sign in to. A name that cannot be a host is refused
+ * without a request; otherwise its service configuration is loaded, and the
  * cloud sign-in page follows.
  */
 public class ServerFragment extends Fragment implements View.OnClickListener {
@@ -41,11 +44,19 @@
     @Override
     public void onClick(View view) {
         final SignInActivity activity = (SignInActivity) getActivity();
+        final String host = readHost();
+        if (host == null) {
+            // Nothing usable was typed: a load would only fail later with the same text, so say
+            // so now, show no progress dialog and leave the keyboard up for a correction.
+            hostText.requestFocus();
+            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.hideKeyboard();
         // The dialog has no cancel listener; it is dismissed either by the success runnable below
         // or by MSG_ERROR handling in SignInHandler.
         activity.showProgressDialog(null);
-        ServiceConfiguration.loadCloudConfiguration(hostText.getText().toString(),
+        ServiceConfiguration.loadCloudConfiguration(host,
                 new LoadingCallback<ServiceConfiguration>() {
                     @Override
                     public void onLoaded(final ServiceConfiguration config) {
@@ -72,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed host without surrounding whitespace, or null when nothing usable was
+     * typed: an empty field, only whitespace, or whitespace inside the name.
+     */
+    private String readHost() {
+        String host = hostText.getText().toString().trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
